When a getupdates_result reply carries both an error element and a DisableUser marker with state "1", the built response keeps only the error element's result. Callers then cannot tell that the user is disabled. The formatter should report that status on its own, whichever error ends up in the response.

Today a DisableUser element followed by a state attribute of "1" builds disabeUserError, a ServerErrorDTO with code 203 and the text "User is disabled". On the closing getupdates_result tag, an error element's result takes precedence, and disabeUserError is only used in the else branch. So a reply with an error element and DisableUser state "1" produces a response whose error is the server's own. The fact that the user is disabled is then lost. A caller that needs to react to a disabled user, for instance by forcing a logout instead of retrying, has nothing to go on.

I don't want to change which error goes into the response. The precedence is deliberate and documented in the class comment, and callers probably depend on it. I also can't add a field to GetupdatesResponseDTO from here. The smallest faithful fix is a boolean accessor on the formatter, isUserDisabled. It needs no new state because disabeUserError is set exactly when state "1" follows a DisableUser start tag, so the accessor can return disabeUserError != null. This keeps one source of truth and cannot drift from the error that would be chosen.

Take a reply with an error element (seqno, type, reason, text all set) and DisableUser state="1". The response today carries the error element's ServerErrorDTO, and nothing else shows the disabled state. After the change the response is identical and isUserDisabled() returns true. With DisableUser state="0", disabeUserError stays null and the accessor returns false. With no DisableUser element at all it is also false. Unlike getResult, the accessor does not wait for the closing getupdates_result tag. It reflects the state attribute as soon as it is parsed, and I say so in its comment.

Existing callers only use the no-argument constructor and getResult, so they are unaffected. The class header comment needs one extra sentence so it doesn't suggest the disabled-user information disappears when it loses to an error element. A test should parse a reply with both elements and check two things: the response error is the server's, and isUserDisabled is true. It should also check that state "0" gives false.

@@ -4,6 +4,8 @@
  * ErrorResponseMessageFormatter, and a DisableUser element's state attribute can produce a
  * built-in error. The closing getupdates_result tag assembles the response, and an error element's
  * result wins over the disabled-user error. getResult stays null until that closing tag is seen.
+ * Whether the user was marked disabled can still be read separately, even when an error element's
+ * result takes its place in the response.
  */
 package com.cisco.ipics.dao;
 
@@ -110,4 +112,12 @@
         return response;
     }
 
+    public boolean isUserDisabled()
+    {
+        // True once a DisableUser element has carried a state attribute of "1", even if an error
+        // element's result is the one placed in the response. Unlike getResult, this does not wait
+        // for the closing getupdates_result tag.
+        return disabeUserError != null;
+    }
+
 }
